Let callers follow the progress of large transfers. Today downloadBytes hands back nothing until the whole body is in memory, and postJsonWithFiles returns nothing until the pictures are sent and the server has answered. A screen can therefore only show an endless spinner, and a slow transfer looks the same as a stuck one.

A caller should be able to ask either helper for the bytes moved so far and the expected total, often enough for a progress bar but without a flood of updates. Calls that do not ask for progress must behave exactly as they do now.

The two helpers that move a lot of data are silent while they work. In downloadBytes a successful response goes straight into `response.body?.bytes()`, a single call that returns only when the last byte has arrived. In postJsonWithFiles the multipart body goes to `.post(requestBody)`, and from then on OkHttp writes it out without telling this code anything. In both cases the caller supplies inputs and later receives a result, with no channel in between.

That matters because the time limits do not bound a transfer as a whole. `READ_TIMEOUT_MS` is 12000L and applies to each socket read, as the comment above it says, so a download that keeps trickling can run for minutes without failing. The user has no way to tell that from a stall. The caller cannot work it out either, because the bytes are only ever seen inside the helper.

I want an optional listener as the last parameter of both helpers, taking the transferred count and the total. A default of null keeps every existing Kotlin call compiling, and being last lets a caller pass it as a trailing lambda. Default values alone would change the signature that Java code sees, so I put `@JvmOverloads` on both functions, which keeps the shorter form available there too.

For downloads I considered changing the flow to emit progress values along with the bytes. That would change the element type from `ByteArray?` to something every collector has to unpack, and it would break the expectation of one result per download. A callback beside the flow leaves the collected value alone. The cost is that the listener runs on the thread doing the reading, which is an IO dispatcher thread according to the description at the top, so a caller that touches views has to switch threads itself. I state that in a comment.

I leave downloadFile out. It passes on a body that, by name and type, the collector probably reads itself, so the collector is already in a position to count bytes. The gap exists only where the helper owns the reading or writing.

On the download side, `bytes()` has to be replaced by a loop when a listener is present. The loop reads chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, into a `ByteArrayOutputStream` and counts as it goes. Without a listener I keep calling `bytes()`, so the ordinary path does not change at all. The whole file still ends up in memory in both cases, and the existing remark about RAM stays true. The output stream also has to be copied into the final array, so the peak is higher than the file size for a moment.

One property of `bytes()` is easy to lose in a hand-written loop: it throws when the declared Content-Length disagrees with the number of bytes read. If my loop skipped that check, a truncated body could come back as a valid array only when progress was requested. I therefore compare the two lengths whenever the total is known and throw an `IOException` on a mismatch. The check comes before the final report, so the listener is never given a closing report for a body that is then rejected.

The total is not always available. OkHttp returns -1 from `contentLength()` for a chunked response, and also when it has transparently unpacked a gzip response. I pass that -1 on to the listener instead of inventing a number, and the type's documentation says so. A caller can still show the received byte count or fall back to an indeterminate bar.

On the upload side the natural place is a `RequestBody` that wraps the finished multipart body. Wrapping each file separately would give one count per picture, and the caller would have to add them up without knowing the sizes of the headers and boundaries. With the whole body wrapped, `contentLength()` and the running count describe the same stream, so the count ends exactly at the total. The wrapper returns the delegate's content type unchanged, which matters because that value carries the multipart boundary the server needs for parsing.

Inside `writeTo` I put a `ForwardingSink` between the delegate and OkHttp's sink and count each write that passes through it. The added buffer must be flushed at the end, otherwise the last bytes of the body would stay in it and the request would be too short. OkHttp may call `writeTo` again when it retries a request, so the counter is created inside that method. The count then starts again from zero instead of running past the total. A full count means that the bytes have been handed to the connection, not that the server has answered, and the comment says this as well.

Reporting every chunk would be wasteful. A 10 MiB file read in 8192-byte chunks takes at least 1280 reads, and most of those updates would not move a progress bar visibly. Both directions share a small counter that reports once at least 65,536 further bytes have moved since the last report, and once more at the end if something is still unreported. An empty download gives no report, which is acceptable because the result itself follows at once.

Take a download of 200,000 bytes with a known length, and assume that every read fills its chunk. Today the caller gets the array at the end and nothing before it. With a listener it gets 65536, 131072, 196608 and finally 200000, each with a total of 200000, followed by the same array. For an upload whose multipart body is 20,000 bytes, no step is reached, so the listener is called once with 20000 and 20000 after the flush. Without a listener, that same upload passes `requestBody` to `.post` exactly as it does now.

A listener that throws interrupts the transfer from inside the read loop or the write. I do not catch that separately, because swallowing it would hide a bug in the caller's code. It takes the same route as any other failure in the helper, which probably means a null result in both, and the documentation of the listener type warns that throwing makes the transfer fail.

The tests should use a local mock server. One should check that a download with a listener returns the same bytes as one without, that the counts only grow, and that the last count equals the body size. Another should send a chunked response and expect -1 as the total. For uploads, the server should receive the same parts with and without a listener, and the last report should match the Content-Length header of the request. A non-empty body smaller than 65,536 bytes should produce exactly one report in either direction.

@@ -4,7 +4,8 @@
  * to n. post and postJsonWithFiles send Blowfish-encrypted JSON in a data field and get decrypted
  * text back. fetchHeaders and both download helpers set that header to receive raw bytes. post,
  * fetchHeaders and postJsonWithFiles block the calling thread; the download helpers run on the IO
- * dispatcher through flowOn.
+ * dispatcher through flowOn. downloadBytes and postJsonWithFiles can report their progress to an
+ * optional listener.
  */
 package com.bramerel.app.core.http
 
@@ -21,10 +22,17 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +41,48 @@
  */
 const val CONNECT_TIMEOUT_MS = 12000L
 const val READ_TIMEOUT_MS = 12000L
+
+/**
+ * Receives the bytes moved so far and the total, which is -1 when the size is not known in
+ * advance. It runs on the thread that does the transfer, so switch threads before touching views.
+ * An exception thrown here makes the transfer fail.
+ */
+typealias ProgressListener = (transferred: Long, total: Long) -> Unit
+
+/**
+ * At least this many bytes move between two reports, except before the last one.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Counts the bytes of one transfer and passes the count on in steps of PROGRESS_STEP_BYTES.
+ */
+private class ProgressCounter(
+    private val total: Long,
+    private val onProgress: ProgressListener
+) {
+    private var transferred = 0L
+    private var reported = 0L
+
+    fun add(byteCount: Long) {
+        transferred += byteCount
+        if (transferred - reported >= PROGRESS_STEP_BYTES) {
+            report()
+        }
+    }
+
+    // Reports the rest that did not fill a whole step, if there is any.
+    fun finish() {
+        if (transferred != reported) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reported = transferred
+        onProgress(transferred, total)
+    }
+}
 
 private val httpClient: OkHttpClient = OkHttpClient.Builder()
     .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -126,7 +176,37 @@
     }
 }.flowOn(Dispatchers.IO)
 
-fun downloadBytes(url: String): Flow<ByteArray?> = flow {
+/**
+ * Does the work of bytes() and closes the body too, but reports progress while reading.
+ */
+private fun ResponseBody.bytesWithProgress(onProgress: ProgressListener): ByteArray = use { body ->
+    val total = body.contentLength()
+    val progress = ProgressCounter(total, onProgress)
+    val output = ByteArrayOutputStream()
+    val input = body.byteStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(chunk)
+    while (count != -1) {
+        output.write(chunk, 0, count)
+        progress.add(count.toLong())
+        count = input.read(chunk)
+    }
+    // bytes() rejects a body whose length disagrees with Content-Length, so this does as well.
+    if (total != -1L && total != output.size().toLong()) {
+        throw IOException("Expected $total bytes but received ${output.size()}")
+    }
+    progress.finish()
+    output.toByteArray()
+}
+
+/**
+ * onProgress is called on the IO dispatcher while the body is read. An empty body gives no report.
+ */
+@JvmOverloads
+fun downloadBytes(
+    url: String,
+    onProgress: ProgressListener? = null
+): Flow<ByteArray?> = flow {
     val request = Request.Builder()
         .url(url)
         .header("needEncrypt", "n")
@@ -138,7 +218,11 @@
         emit(
             if (response.isSuccessful) {
                 // Reads the whole body into memory, so a large file costs its full size in RAM.
-                response.body?.bytes()
+                if (onProgress == null) {
+                    response.body?.bytes()
+                } else {
+                    response.body?.bytesWithProgress(onProgress)
+                }
             } else {
                 null
             }
@@ -148,10 +232,45 @@
     }
 }.flowOn(Dispatchers.IO)
 
+/**
+ * Sends the delegate unchanged and reports how much of it has been written to the connection.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: ProgressListener
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so each write starts a new count.
+        val progress = ProgressCounter(contentLength(), onProgress)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                progress.add(byteCount)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Without this the last bytes would stay in the added buffer.
+        bufferedSink.flush()
+        progress.finish()
+    }
+}
+
+/**
+ * onProgress is called on the calling thread and counts the whole multipart body, not only the
+ * files. A full count means that everything is sent, not that the server has answered.
+ */
+@JvmOverloads
 fun postJsonWithFiles(
     url: String,
     json: String,
-    paths: List<String>
+    paths: List<String>,
+    onProgress: ProgressListener? = null
 ): String? {
     val requestBody = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
@@ -180,7 +299,13 @@
 
     val request = Request.Builder()
         .url(url)
-        .post(requestBody)
+        .post(
+            if (onProgress == null) {
+                requestBody
+            } else {
+                ProgressRequestBody(requestBody, onProgress)
+            }
+        )
         .build()
 
     return try {
